When someone adds members to an enterprise group, the confirmation question depends only on the state of the group and the list given up front. A screen that has already put that question to the user cannot say so, so the user would be asked to confirm the same addition twice. Let the code that starts an addition state that the user has already agreed, and in that case add the fetched members straight away. Anyone who does not state this must get exactly the prompt they get today, under the same conditions.

When the member list arrives, onDataReceived closes sub-flow "1" and evaluates one long condition. It combines the user's role, two enterprise switches, a positive groupId, the absence of that groupId from the list given at construction, and an answer from ConversationUtils. If all of that holds, it starts sub-flow "2" and opens the dialog. Every input comes from the activity or from that list. Nothing in the condition describes what the user has already been asked, and the four constructor parameters offer no place to say it.

That matters for any path that asks its own question before fetching the list. Such a path can either accept a second dialog or distort one of the existing inputs. It could, for instance, slip the group's id into the member list so that isUserInList finds it. That would silence the prompt, but it would make the list claim something untrue. I would rather have an explicit statement that the user has agreed, held next to the other values that describe this one request.

I considered leaning on ConversationUtils.shouldSkipAddMemberPrompt, since it already exists to suppress the prompt. It receives only conversationInfo, though, so it judges the conversation and not the single addition in progress. Teaching it about a past confirmation would probably mean storing a passing state on a longer-lived object and clearing it later. A new ADD_MEMBER_DIALOG_TYPE value is also possible, but that value is handed on to startAddMembers, and other code probably branches on it. A boolean fixed at construction has neither problem: it lives as long as the listener does and reaches nothing else.

The fields here are final, so I set the new one in a constructor rather than through a setter that could be called too late. The existing four-argument constructor stays with the same signature and passes false to a five-argument one that does the assignments. Code that uses the short form therefore compiles and behaves as before, and the new behaviour has to be requested. No call site requests it yet, so a screen that asks beforehand still has to pass true before its users notice a difference.

The condition already fills one very long line, and a seventh term would make it harder to read. I move it into a private method, needsEnterprisePrompt, along with the comment that explains it. The method returns false first if the user has confirmed, and otherwise evaluates the same six terms in the same order. Short-circuiting is therefore the same as now for everyone who does not use the option.

Take an admin, not the owner, in an enterprise group with checking enabled, groupId 42, a given list without 42, and ConversationUtils not asking to skip. Today this starts sub-flow "2" and shows the dialog. With the short constructor, or with false, it still does. With true, needsEnterprisePrompt returns false, so sub-flow "2" is not started and startAddMembers receives the fetched list with the same type and extra. If groupId is 0, the positive check fails, and the list is added directly today and afterwards, whatever the flag says.

The statistics deserve a careful look. A confirmed request must not open sub-flow "2", because no dialog would be there to answer it; taking the existing direct path gives that for free, and sub-flow "1" is still ended first. The failure callback does not consult the flag, which is right, since a failed fetch has nothing to confirm. A test should pin three things: the group 42 case prompts with the four-argument constructor, the same case with true calls startAddMembers once with the received list and shows no dialog, and false matches the short form. Varying each of the six terms in turn would also guard the moved condition.

@@ -2,7 +2,8 @@
  * Receives a member list from an API call in the add-member flow and either adds it at once or
  * first asks for confirmation. Confirmation continues in ConversationSettingsActivity$18$2 and
  * cancellation in $18$1. A failed call records statistics, shows the error and refreshes the
- * conversation.
+ * conversation. A caller that has already asked the user can say so at construction; the received
+ * list is then added without asking again.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -28,24 +29,30 @@
   final List members;
   final IMDialogUtils.ADD_MEMBER_DIALOG_TYPE type;
   final String extra;
+  /**
+   * True when the user has already agreed to this addition, so the enterprise prompt is not shown.
+   */
+  final boolean alreadyConfirmed;
   
   ConversationSettingsActivity$18(ConversationSettingsActivity settingsActivity, List memberList, IMDialogUtils.ADD_MEMBER_DIALOG_TYPE dialogType, String groupName)
+  {
+    this(settingsActivity, memberList, dialogType, groupName, false);
+  }
+  
+  ConversationSettingsActivity$18(ConversationSettingsActivity settingsActivity, List memberList, IMDialogUtils.ADD_MEMBER_DIALOG_TYPE dialogType, String groupName, boolean userConfirmed)
   {
     activity = settingsActivity;
     members = memberList;
     type = dialogType;
     extra = groupName;
+    alreadyConfirmed = userConfirmed;
   }
   
   public final void onDataReceived(Object data)
   {
     List localList = (List)data;
     AddMemberStatistics.getInstance().endSubFlow("1");
-    // The prompt appears only when every condition holds: the user is owner or admin, the group is
-    // an enterprise group with checking enabled, groupId is positive, groupId is absent from the
-    // given list, and ConversationUtils does not ask to skip it. For example, an admin of group 42
-    // whose list lacks 42 sees the prompt.
-    if (((activity.isOwner) || (activity.isAdmin)) && (activity.isEnterpriseGroup) && (activity.isEnterpriseCheckEnabled) && (activity.groupId > 0L) && (!ConversationSettingsActivity.isUserInList(members, activity.groupId)) && (!ConversationUtils.shouldSkipAddMemberPrompt(activity.conversationInfo)))
+    if (needsEnterprisePrompt())
     {
       AddMemberStatistics.getInstance().startSubFlow("2");
       new DDAppCompatAlertDialog.Builder(activity).setMessage(AppResources5.StringRes.conversation_enterprise_prompt_add_member).setPositiveButton(AppResources5.StringRes.sure, new ConversationSettingsActivity$18$2(this, localList)).setNegativeButton(AppResources5.StringRes.cancel, new ConversationSettingsActivity$18$1(this)).show();
@@ -53,6 +60,27 @@
     }
     // Any failed condition adds the received list directly, with no dialog.
     ConversationSettingsActivity.startAddMembers(activity, localList, type, extra);
+  }
+  
+  /**
+   * A user who has already confirmed is never asked again. Otherwise the prompt appears only when
+   * every condition holds: the user is owner or admin, the group is an enterprise group with
+   * checking enabled, groupId is positive, groupId is absent from the given list, and
+   * ConversationUtils does not ask to skip it. For example, an admin of group 42 whose list lacks
+   * 42 sees the prompt.
+   */
+  private boolean needsEnterprisePrompt()
+  {
+    if (alreadyConfirmed)
+    {
+      return false;
+    }
+    return ((activity.isOwner) || (activity.isAdmin))
+      && (activity.isEnterpriseGroup)
+      && (activity.isEnterpriseCheckEnabled)
+      && (activity.groupId > 0L)
+      && (!ConversationSettingsActivity.isUserInList(members, activity.groupId))
+      && (!ConversationUtils.shouldSkipAddMemberPrompt(activity.conversationInfo));
   }
   
   public final void onException(String code, String reason)
